In the roles panel, slots outside the role grid are treated as roles. A plain click on a top-row slot, a border slot or a bottom-row slot can open an unrelated role. Pressing a number key over such a slot can swap a non-role item into the grid. The reorder step then rebuilds the role list from item stack sizes, which can duplicate one role and drop another. On a full page, that rebuild can read the player's own inventory. Only real roles of the shown page should be openable or swappable, and a swap should exchange exactly those two roles.

Today the panel maps a click to a role with `page * 21 + (slot / 9 - 1) * 7 + slot % 9 - 1`. That formula only makes sense for the inner seven columns of rows one to three. Every other slot still produces an index. Slot 8 in the top row gives -7 + 8 - 1 = 0, so it maps to role 0. Slot 17 gives 7 and slot 35 gives 21. The only guards are `type != Material.AIR` and the index range, so any item in one of those slots opens a role the player never pointed at.

The number-key path has a larger problem. It accepts any slot whose item is non-null and swaps that item, in the view, with the item at the hotbar slot. It then rebuilds the whole page from the view. It walks from slot 10, skips the border columns, and stops at the first empty slot or the stone button. For every banner it takes `roles.get(getAmount() - 1)`. The result is only correct if every item in the scanned slots is a role banner whose amount is its role number.

Take a page with five roles and any single item sitting in slot 8. The player presses key 2 over slot 8. Slot 11 receives that item with amount 1, and role 1's banner moves to slot 8. The scan then reads role 0 at slot 10, role 0 again at slot 11, then roles 2, 3 and 4, and stops at the create button in slot 15. The final `addAll` of `subList(5, 5)` adds nothing. The stored list becomes r0, r0, r2, r3, r4, so role 1 is gone and role 0 appears twice.

The loop also has no upper bound. With a full page of 21 roles there is no create button. After slot 34 the index reaches 35, jumps to 37 and keeps going. Raw slots beyond the 36-slot top inventory belong to the player's inventory, so whatever the player carries there is read as a role number. That can append a wrong role or throw an index error. Likewise a hotbar target that lands on the create button just moves the button around the grid.

The fix is to decide from the slot position alone whether a slot is a role slot. I will add a small static helper that turns a raw slot into a position within the page grid. It returns -1 unless the row is 1 to 3 and the column is 1 to 7. Otherwise it returns (row - 1) * 7 + column - 1. Negative raw slots from clicks outside the window, and slots from 36 upward, fall out naturally. I compute this cell once, next to `slot`, `hotbar` and the page's first role index `first`.

A plain click then uses `first + cell` as the role index, or -1 outside the grid. The existing bound and air checks stay as they are. Slots 8, 17 and 35 now fall through to reopening the origin panel, like any other non-role click. Clicking role 3 at slot 13 still gives 0 * 21 + 3 = 3 on page 0, or 24 on page 1, as before.

For number keys I considered keeping the view-based rebuild and only filtering non-banner items. That would still rely on stack sizes: an item count the client may display or clamp differently, and a value that has nothing to do with the order itself. The panel is reopened right after the swap anyway, so moving items in the view is pointless. A swap only ever exchanges two roles. So I copy the list into a new ArrayList and swap `first + cell` with `first + hotbar` with `Collections.swap`, then assign the copy back. Assigning a fresh list keeps the current habit of replacing `faction_info.roles` rather than mutating it. The old key-to-slot arithmetic also disappears, because key n simply means the n-th role of the page: hotbar 0 to 8 is position 0 to 8, and 8 is within 21. With the view no longer used, the `InventoryView` local and its import go too, and `java.util.Collections` is imported.

Both positions are checked against `faction_info.roles.size()` before swapping. A number key over an empty grid slot or over the create button reopens the panel, as the old null checks did. So does a key whose target role does not exist, which covers the old case of hotbar slots being empty. Pressing a key over its own role swaps an index with itself and changes nothing. Roles on other pages are untouched, which the old prefix-and-suffix splicing only promised.

In `update` the banners keep amount r + 1, because that is the visible role number. The comment saying the swap logic depends on that amount becomes false, so I shorten it to state only the numbering. Callers are unaffected. The panel is still built through the same constructor with "c", "f" or empty subs, and the chat-input and create-button handling stay as they are.

A test should cover four cases. First, clicks on slots 8, 17 and 35 with items present open no role. Second, a key press over a non-grid slot leaves the role list identical. Third, on a full page of 21 roles, key 1 over slot 34 swaps exactly roles 0 and 20 without touching the player's inventory. Fourth, on page 1, key 3 over slot 10 swaps roles 23 and 21.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lunar.bf.data.faction.FactionData;
@@ -17,7 +18,6 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class RolesPanel extends Panel
@@ -61,10 +61,12 @@
 		
 		
 		
-		InventoryView view = player.getOpenInventory ();
-		
 		int slot = e.getRawSlot (),
-			hotbar = e.getHotbarButton ();
+			hotbar = e.getHotbarButton (),
+			// the first role shown on this page
+			first = player_info.last_panel.page * 21,
+			// the clicked slot within the page's role grid, -1 outside of it
+			cell = gridCell (slot);
 		
 		
 		// if no hotbar button is clicked
@@ -83,8 +85,8 @@
 				return true;
 			}
 			
-			// if a clicked on a role: rows of seven from slot 10, after the earlier pages' roles
-			int role_index = player_info.last_panel.page * 21 + (slot / 9 - 1) * 7 + slot % 9 - 1;
+			// if a clicked on a role: only the grid slots hold roles, after the earlier pages' roles
+			int role_index = cell == -1 ? -1 : first + cell;
 			if (type != Material.AIR && role_index >= 0 && role_index < faction_info.roles.size ()) {
 				// open a role info panel
 				player_info.panel_role_id = faction_info.roles.get (role_index).data.getID ();
@@ -101,44 +103,21 @@
 		
 		
 		
-		// check if player clicked on a role
-		ItemStack role_clicked = view.getItem (slot);
-		if (role_clicked == null) {
+		// check if player clicked on a role of this page
+		if (cell == -1 || first + cell >= faction_info.roles.size ()) {
 			player_info.last_panel.open (player, player_info, world_index);
 			return true;
 		}
 		
-		// get the hotbar item: keys 1-7 are the first row, 8 and 9 the next row past its border
-		int hot_slot = hotbar + 10 + hotbar / 7 * 2;
-		ItemStack hot_role = view.getItem (hot_slot);
-		if (hot_role == null) {
+		// get the hotbar role: keys 1-9 are the first nine roles of this page
+		if (first + hotbar >= faction_info.roles.size ()) {
 			player_info.last_panel.open (player, player_info, world_index);
 			return true;
 		}
 		
-		// switch the hotbar item with the clicked one
-		view.setItem (slot, hot_role);
-		view.setItem (hot_slot, role_clicked);
-		
-		
-		
-		// go all over the roles and switch them accordingly
-		List <RoleData> new_roles = new ArrayList <> (faction_info.roles.subList (0, player_info.last_panel.page * 21));
-		// Each banner's stack size is its role index + 1 from before the swap, so reading the
-		// swapped slots rebuilds the order. The scan skips the border slots and stops at the first
-		// empty slot or the create button; the roles of later pages follow unchanged.
-		for (int i = 10;; i ++) {
-			if ((i + 1) % 9 == 0) {
-				i += 2;
-			}
-			ItemStack role_banner = view.getItem (i);
-			if (role_banner == null || role_banner.getType () == Material.STONE_BUTTON) {
-				break;
-			}
-			// This reads the old list, so the new one may only replace it after the loop.
-			new_roles.add (faction_info.roles.get (role_banner.getAmount () - 1));
-		}
-		new_roles.addAll (faction_info.roles.subList (new_roles.size (), faction_info.roles.size ()));
+		// switch the clicked role with the hotbar one, every other role keeps its place
+		List <RoleData> new_roles = new ArrayList <> (faction_info.roles);
+		Collections.swap (new_roles, first + cell, first + hotbar);
 		faction_info.roles = new_roles;
 		
 		// reopen the panel
@@ -177,8 +156,7 @@
 			desc.addAll (MSmith.dividedString (player_info, role.access_allowed, Main.bf.var.info_color + "Accesses allowed:", true));
 			desc.addAll (MSmith.dividedString (player_info, Arrays.asList (role.getPlayersNames ()), Main.bf.var.info_color + "Players:", true));
 			
-			// The banner of role r gets amount r + 1, its number. The swap logic above depends on
-			// that amount.
+			// The banner of role r gets amount r + 1, its number.
 			inv.setItem (i ++, CustomItem.create (
 				new ItemStack (CustomItem.chatColorToGameMaterial (role.color, "_BANNER"), r + 1),
 				role.color + role.data.display,
@@ -200,4 +178,16 @@
 		
 		return true;
 	}
+	
+	
+	// The position of a slot within the page's role grid (rows 1-3, columns 1-7), -1 for any other slot
+	private static int gridCell (int slot)
+	{
+		int row = slot / 9,
+			column = slot % 9;
+		if (slot < 0 || row < 1 || row > 3 || column < 1 || column > 7) {
+			return -1;
+		}
+		return (row - 1) * 7 + column - 1;
+	}
 }
